The service's methods promise an ApiResult, but only the backend request itself is covered. If building the client, filling the request or converting the user model throws, the exception escapes to the caller instead of coming back as an error result. A caller that handles the error result can therefore still be broken by a failure in the preparation.

All six public methods should report any exception raised during the call as a logged error result, whichever step raised it. Successful results, the values sent, the log tag and message, and the method signatures must stay as they are.

Every public method here declares an ApiResult as its return type, and the header comment says that any exception thrown by the call is logged and returned as an error result. I read that as a contract: a caller inspects the result and does not need its own catch. The code keeps this only partly, because the try block in each method starts late.

In updateConsent the order is plain. createApi() runs first, then a ConsentRequest is made and given its three flags, and only then does the try block open around acceptEndUserPolicyStatement. The comment above says outright that a failure while creating the client propagates instead of becoming an error result. submitToken, saveDistance, saveWeight and uploadPicture have the same shape, with client and request both prepared outside the protected part.

saveUserProfile has one more exposed step. It calls UserModel.toSaveUserProfileInput(model) before its try block, and its comment admits that an exception during conversion reaches the caller directly. That conversion works on data supplied by the caller, so it is at least as likely a source of trouble as the request. I cannot tell from these lines which models would make it throw, but the method should not depend on the answer.

The client step is a realistic source of failure too. The comment on createApi says that it reads the stored account again on every call, so each call depends on whatever state the account storage is in at that moment. A missing or half-removed account probably surfaces right there, before any request is sent. From the point of view of a screen that is saving a profile, this is the same kind of event as a failed request.

The callers already expect results. The repository branches with when on what submitToken, saveUserProfile and updateConsent return, and it writes the outcome of uploadPicture, saveDistance and saveWeight to the debug log through toString. Nothing in that usage suggests that a thrown exception is a wanted signal. It still has to be checked that no surrounding catch there relies on one, because such a catch would no longer fire for ordinary exceptions.

The smallest repair would be to move the opening of each try block up to the first line of each method. That fixes the behaviour but leaves six copies of the same catch clause, and the copies are how the boundary came to sit in the wrong place six times. A seventh method would probably be written by copying one of them. I prefer to state the rule once, so that a method body is either wholly inside the protected part or visibly not.

So I add a private function, callApi, that takes the complete work of a call as a block, runs it, and on an Exception logs and returns the error result. Each public method becomes a return of callApi with its whole body inside the block. The client, the request and the conversion are then covered without any method having to remember it, and the individual methods show only what is particular to them.

I let the block return an ApiResult rather than the bare data. The methods keep their own reading of data and their own call to ApiResultFactory.success, exactly as now. If callApi did the wrapping, the generic type would have to describe what data returns, including whether it may be null, and that is decided outside this class. Leaving the success line where it is means a reply that counts as a success today is built by the same expression afterwards. The type parameter is bounded by Any, which both String and FullUserProfile satisfy.

Take saveDistance(180.0) with a working account. At present the client is built, 180.0 / 100 gives 1.8, the unit is Meter, and the data of saveHeight comes back as a success. With the block in place the same steps run in the same order and the request still carries 1.8. The block runs immediately, so the measurement date is still the device's current time at the moment of the call.

Now let createAccountApi() throw an IllegalStateException with the message "no account" during that same call. Today the exception leaves saveDistance, nothing is logged here, and the caller receives no ApiResult at all. Afterwards callApi catches it, logs "no account" under the tag CatchApiResponse along with the exception, and returns the error result holding it. For saveUserProfile the same applies when the conversion of the model throws.

The logging must not drift while it moves. The tag stays CatchApiResponse, the text stays e.message.toString(), and the exception is still passed as the third argument. An exception without a message therefore still logs the text "null", and the comment explaining this moves along to the one place where it matters. What does change is that preparation failures now appear under this tag, which I consider useful when somebody looks for the reason of a failed save.

I keep catching Exception and not Throwable. An Error such as running out of memory passes through today, even when it is raised by the request itself, and turning that into an ordinary result would be a different decision. Failures of that kind keep propagating from every step, so the wider boundary affects only what the existing catch clauses already consider recoverable.

Several comments become false and have to follow. The two remarks about work placed before the try block go away, since there is no such work any more. The header sentence about exceptions should say that building the client and preparing the request are included. The remarks on centimeters and meters, on the kilogram label and on the picture content passed through unchanged remain true and stay beside their lines.

A test should pin the boundary and not just the request. For each of the six methods, a failure while the client is built should give an error result holding that same exception, and for saveUserProfile a failing conversion should do likewise. Beside these I would keep a success case per method, including the 180.0 to 1.8 conversion and an unchanged weight, plus a failing request to show that the existing error path still behaves as it does now. How easily the client can be replaced in a test still has to be checked, as the methods build it themselves.

@@ -2,7 +2,9 @@
  * Sends the signed-in user's profile, consent, photo and body measurements to the backend and
  * wraps each reply in an ApiResult. Each public method builds a fresh client from the stored
  * account and the shared SessionHolder, fills one request, reads the response's data and returns
- * it as a success. Any exception thrown by the call is logged and returned as an error result.
+ * it as a success. Any exception thrown on the way is logged and returned as an error result; this
+ * includes failures while building the client or preparing the request, not only failures of the
+ * request itself.
  * Profile, consent, token and picture calls go through UserApiClient, while height and weight go
  * through BiometricsApi. The class keeps no state besides the context, so the methods need no
  * particular call order.
@@ -27,6 +29,22 @@
 import java.util.Calendar
 
 open class UserRemoteService(private val context: Context) {
+
+    /**
+     * Runs one complete service call and turns any exception it throws into a logged error result.
+     * The public methods do all their work inside the block, including building the client, so that
+     * no preparation step can fail outside of it.
+     */
+    private fun <T : Any> callApi(call: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // When the exception has no message, toString on the null message logs the text
+            // "null".
+            Log.e("CatchApiResponse", e.message.toString(), e)
+            ApiResult.ApiResultFactory.error(e)
+        }
+    }
 
     /**
      * Reads the stored account again on every call, so each request uses whichever account and
@@ -62,21 +80,14 @@
      * flag comes from the caller.
      */
     fun updateConsent(isMarketing: Boolean): ApiResult<String> {
-        // The client is built before the try block, so a failure while creating it propagates
-        // instead of becoming an error result.
-        val userApi = createApi()
-        val req = ConsentRequest()
-        req.setPolicy(true)
-        req.setAcceptSensitiveDataProcessing(true)
-        req.setMarketing(isMarketing)
-        return try{
+        return callApi {
+            val userApi = createApi()
+            val req = ConsentRequest()
+            req.setPolicy(true)
+            req.setAcceptSensitiveDataProcessing(true)
+            req.setMarketing(isMarketing)
             val result = userApi.acceptEndUserPolicyStatement(req).data
             ApiResult.ApiResultFactory.success(result)
-        }catch (e:Exception){
-            // When the exception has no message, toString on the null message logs the text
-            // "null".
-            Log.e("CatchApiResponse", e.message.toString(),e)
-            ApiResult.ApiResultFactory.error(e)
         }
     }
 
@@ -85,15 +96,12 @@
      * is passed back to the caller.
      */
     fun submitToken(token: String?): ApiResult<FullUserProfile> {
-        val userApi = createApi()
-        val req = BrandedFacilityRequest()
-        req.setChainId(token)
-        return try{
+        return callApi {
+            val userApi = createApi()
+            val req = BrandedFacilityRequest()
+            req.setChainId(token)
             val result = userApi.getUserProfile(req).data
             ApiResult.ApiResultFactory.success(result)
-        }catch (e:Exception){
-            Log.e("CatchApiResponse", e.message.toString(),e)
-            ApiResult.ApiResultFactory.error(e)
         }
     }
 
@@ -101,65 +109,50 @@
      * For example, a height of 180 is sent as 1.8 with the unit Meter.
      */
     fun saveDistance(height: Double): ApiResult<String> {
-        val bioMetricsApi = createAccountApi()
-        val req = HeightMeasurementRequest()
-        // Height is given in centimeters and stored in meters
-        req.setHeight(height / 100)
-        // The measurement is stamped with the device's current time at the moment of the call.
-        req.setMeasurementDate(Calendar.getInstance().time)
-        req.setMeasurementUnit(UnitOfMeasure.Meter)
-        return try{
+        return callApi {
+            val bioMetricsApi = createAccountApi()
+            val req = HeightMeasurementRequest()
+            // Height is given in centimeters and stored in meters
+            req.setHeight(height / 100)
+            // The measurement is stamped with the device's current time at the moment of the call.
+            req.setMeasurementDate(Calendar.getInstance().time)
+            req.setMeasurementUnit(UnitOfMeasure.Meter)
             val result = bioMetricsApi.saveHeight(req).data
             ApiResult.ApiResultFactory.success(result)
-        }catch (e:Exception){
-            Log.e("CatchApiResponse", e.message.toString(),e)
-            ApiResult.ApiResultFactory.error(e)
         }
     }
 
     fun saveUserProfile(model: UserModel): ApiResult<FullUserProfile> {
-        val userApi = createApi()
-        // The model is converted before the try block, so an exception during conversion reaches
-        // the caller directly.
-        val input = UserModel.toSaveUserProfileInput(model)
-        try{
+        return callApi {
+            val userApi = createApi()
+            val input = UserModel.toSaveUserProfileInput(model)
             val result = userApi.saveUserProfile(input).data
-            return ApiResult.ApiResultFactory.success(result)
-        }catch (e:Exception){
-            Log.e("CatchApiResponse", e.message.toString(),e)
-            return ApiResult.ApiResultFactory.error(e)
+            ApiResult.ApiResultFactory.success(result)
         }
     }
 
     fun saveWeight(weight: Double): ApiResult<String> {
-        val bioMetricsApi = createAccountApi()
-        val req = WeightMeasurementRequest()
-        // The weight is sent unchanged and is labelled as kilograms.
-        req.setWeight(weight)
-        req.setMeasurementDate(Calendar.getInstance().time)
-        req.setMeasurementUnit(UnitOfMeasure.Kg)
-        return try{
+        return callApi {
+            val bioMetricsApi = createAccountApi()
+            val req = WeightMeasurementRequest()
+            // The weight is sent unchanged and is labelled as kilograms.
+            req.setWeight(weight)
+            req.setMeasurementDate(Calendar.getInstance().time)
+            req.setMeasurementUnit(UnitOfMeasure.Kg)
             val result = bioMetricsApi.saveWeight(req).data
             ApiResult.ApiResultFactory.success(result)
-        }catch (e:Exception){
-            Log.e("CatchApiResponse", e.message.toString(),e)
-            ApiResult.ApiResultFactory.error(e)
         }
     }
 
     fun uploadPicture(pictureContent: String): ApiResult<String> {
-        val userApi = createApi()
-        // The picture content string is passed through exactly as the caller gives it.
-        val req = PictureRequest().apply {
-            this.setPictureContent(pictureContent)
-        }
-        return try {
+        return callApi {
+            val userApi = createApi()
+            // The picture content string is passed through exactly as the caller gives it.
+            val req = PictureRequest().apply {
+                this.setPictureContent(pictureContent)
+            }
             val result = userApi.uploadPhoto(req).data
             ApiResult.ApiResultFactory.success(result)
-
-        } catch(e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(),e)
-            ApiResult.ApiResultFactory.error(e)
         }
     }
 
